When the course response carries a floor list but its return code is not zero, the page gets no load status at all. Whoever observes the status cannot tell that loading has finished, so the page can be left waiting. Such a response should be reported as invalid data (status 3), like the other unusable responses. Successful loads should behave as they do now.

handleFloorData sorts a response in two steps. The outer condition posts 3 when the error code is -1, when getCourseInformationRsp() is null, or when the floor list is empty. Everything else lands in the else branch, where a second check on getRetCode() lets only 0 through to the mapping and to status 4. That inner check has no counterpart for any other value, so a response with floors and a non-zero return code falls out of the method without a status. The existing comment even states this, but it is a gap and not a useful outcome: the fetch has ended and nobody is told.

CourseFragment observes the status and passes it to updateState, so silence means updateState does not run for that load. If the page shows a loading state until a status arrives, it probably stays there; how the fragment draws each code still has to be checked. Reporting the case as 3 fits what the code already means by invalid data, and the fragment presumably handles 3 already. A separate code for a server refusal would be more precise, but an observer that does not know it could ignore it, which brings back the same problem.

The smallest repair is an else under the inner check that posts 3 again. I prefer to put the whole question of whether a response is usable into one private method, hasUsableFloors, and let handleFloorData have exactly two outcomes after the connectivity check: 3 with an early return, or mapping followed by 4. With the nested branch gone, there is no path left that ends without a status. The missing-response check has to stay ahead of the return code and floor list checks, since both read from that object. The comment on the status codes should also say that 3 now covers a failed return code.

Take a response with error code 0, one floor and return code 1. Today the outer condition is false, the inner one is false too, and nothing is posted, so a fresh LiveData still holds null. With the new lines hasUsableFloors returns false at the return code check and 3 is posted. The same response with return code 0 gives 4 both before and after, with the floors mapped by a new CourseFloorMapper. An empty list gives 3 whatever the return code is, as it does now.

In the failing case floors is still not set, so anything loaded earlier is kept; only the status is new. A test should create the LiveData through getStatusLiveData first, hand handleFloorData a response with a floor and a non-zero return code, and expect 3 while floors stays untouched. A companion case with return code 0 should expect 4, so that the stricter check cannot start rejecting good responses. Both need the network to be available, because otherwise the method posts 5 before it looks at the response.

@@ -21,7 +21,7 @@
 
     public CourseFloorMapper converter;
 
-    // Load status: 5 no network, 3 invalid data, 4 floors loaded
+    // Load status: 5 no network, 3 invalid data or failed return code, 4 floors loaded
     public MutableLiveData<Integer> statusLiveData;
 
     public void loadCourses() {
@@ -49,22 +49,28 @@
             postStatus(5);
             return null;
         }
-        // An error code of -1, a missing response or an empty floor list each count as invalid
-        // data.
-        if (courseTotalFloorDataInfo.getErrCode() == -1 || courseTotalFloorDataInfo.getCourseInformationRsp() == null || CollectionUtils.isEmpty(courseTotalFloorDataInfo.getCourseInformationRsp().getFloorList())) {
+        // Every unusable response posts a status, so observers always learn that loading ended.
+        if (!hasUsableFloors(courseTotalFloorDataInfo)) {
             postStatus(3);
-        } else {
-            // When the floor list is present but the return code is not zero, nothing is mapped
-            // and no status is posted.
-            if (courseTotalFloorDataInfo.getCourseInformationRsp().getRetCode() == 0) {
-                // A new mapper is made for each successful response and kept in the converter
-                // field.
-                converter = new CourseFloorMapper();
-                floors.setValue(converter.mapFloors(courseTotalFloorDataInfo));
-                postStatus(4);
-            }
+            return null;
         }
+        // A new mapper is made for each successful response and kept in the converter field.
+        converter = new CourseFloorMapper();
+        floors.setValue(converter.mapFloors(courseTotalFloorDataInfo));
+        postStatus(4);
         return null;
+    }
+
+    private boolean hasUsableFloors(CourseTotalFloorDataInfo courseTotalFloorDataInfo) {
+        // An error code of -1 or a missing response leaves nothing further to inspect.
+        if (courseTotalFloorDataInfo.getErrCode() == -1 || courseTotalFloorDataInfo.getCourseInformationRsp() == null) {
+            return false;
+        }
+        // Only a zero return code marks success, even when a floor list is present.
+        if (courseTotalFloorDataInfo.getCourseInformationRsp().getRetCode() != 0) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(courseTotalFloorDataInfo.getCourseInformationRsp().getFloorList());
     }
 
     public final void postStatus(int statusCode) {
